A mistyped or unrecognised name in the matching-function combo boxes is shown in the alias colour, exactly like a real match alias. The only clue that something is wrong is hidden in the tooltip.

Names that start with ALIAS_ but have no row in the frame's alias table are worse. Their tooltip still announces "This is a Match ALIAS function." and only then says no details are available.

Users should be able to see at a glance which entries will not resolve to anything. An unknown name, including an undefined alias, should be drawn in a warning colour. Its tooltip should say plainly that it is unknown or undefined.

Known functions and defined aliases must look and read as they do now.

Today the renderer picks a colour from three branches. Names accepted by ColumnMatchingFunctions.isCumulativeMatchingFunction are magenta. Names accepted by isMatchingFunction are dark green. Everything else falls into a final else whose own comment says names "such as aliases" use SystemColours.ALIAS_FUNCTION_FOREGROUND_COLOUR. That final branch is a catch-all, so a real alias and a name nobody defined end up the same colour. In an editable combo box, the typed value is the one most likely to be wrong, so this is where the distinction matters most.

The tooltip side already half-knows the difference. When no help line matches, getHelpTextForColumnMatchFunction splits on the "ALIAS_" prefix and builds either the alias tooltip or the "This is an unknown Match Function." tooltip. But the alias branch never checks whether the alias exists. It always opens with "This is a Match ALIAS function." and leaves the failure to getMatchAliasDetails. That helper returns "No details are available for this match alias." when no row matches. So an undefined alias is described as an alias in the heading and as missing in the body, which contradicts itself.

I want one notion of "unknown": a name that has no help line and is not an ALIAS_ name found in the frame's alias table. The renderer and the tooltip should both use it. That means the two searches the tooltip already runs must be reusable on their own.

So I lift the help-line scan into a small helper, findHelpTextEntry. It returns the index of the first matching line or -1. I lift the alias-table scan into findMatchAliasRow, which returns a row index or -1. Both keep their matching rules exactly. The name may start the line, or equal the row name. Failing that, when '(' sits after position 0, the prefix up to and including '(' may start the line or row name.

With those two helpers, isUnknownMatchFunction is a few lines. It returns false for the empty name, false when a help line exists, and otherwise true unless the name has the ALIAS_ prefix and an alias row.

I considered rewriting the colour block into a single computed colour with one selected/unselected swap. It would be tidier, but it would churn every branch for no behavioural gain. Instead I add one branch before the final else, written in the same shape as its neighbours. It swaps UNKNOWN_FUNCTION_FOREGROUND_COLOUR with SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR when selected. The final else keeps the alias colour, and its comment changes to say it now covers the remaining names such as defined aliases. The new colour is Color.RED, held in a private constant. There is no SystemColours member I know to be meant for this, and the tooltips already use red (#FF0000) for their detail line.

The order of tests stays the same. The cumulative and matching checks run first, so a name either of them accepts never reaches the unknown test. The magenta-over-green rule in the existing comment still holds.

The empty name needs care. The tooltip method returns "" early because every help line starts with "". findHelpTextEntry would return 0 for it, so treating it as found would be an accident. Treating it as unknown would paint a blank entry's selected background red, which is a visible change for an entry with no text. I make isUnknownMatchFunction return false for "" explicitly, so blank entries keep the alias colour as they do now.

For the tooltip, the alias branch now asks findMatchAliasRow first. A row index of 0 or more gives the same tooltip as before, with column 1 of that row as the details. A missing row gives a tooltip headed "This is an undefined Match ALIAS function.", with the details "No match alias with this name is defined." getMatchAliasDetails and its fallback message go away, because no path reaches them any more.

Adding a third variant of the short tooltip would mean a fourth copy of the long note about IF_DIFFERENT_MATCH() and friends. So I build the short tooltips in one helper, buildUnlistedFunctionToolTip(heading, details), and move the note into a MATCHING_EXCEPTIONS_NOTE constant. The long help tooltip uses that constant too. The note text is copied character for character, including its odd "!<B>=()" item. The HTML around it stays the same, so the known-function and defined-alias strings stay byte for byte what they are now. That matters because several dialogs and the rules list call getHelpTextForColumnMatchFunction directly and set its result as a tooltip.

Take a name such as "FOOO()" that no help line starts with and that neither ColumnMatchingFunctions test accepts. Today it renders in the alias colour, and its tooltip starts "<HTML><FONT COLOR="#3737FF"><B>This is an unknown Match Function.</B>". Afterwards it renders in red, and the tooltip is the identical string, now assembled by the helper.

Take "ALIAS_MISSING" with no such row in getMatchAliasesArray. Today it renders in the alias colour under "This is a Match ALIAS function." with the details "No details are available for this match alias." Afterwards it renders in red, with the heading "This is an undefined Match ALIAS function." and the details "No match alias with this name is defined." A defined alias such as "ALIAS_X(2)", whose row name starts with "ALIAS_X(", keeps the alias colour and its existing tooltip.

The prefix rule is the one existing quirk worth keeping in mind. "FOO" matches a help line that starts "FOOBAR()". It therefore has a help entry and counts as known, and it keeps the alias colour. That is consistent with the tooltip, which shows FOOBAR's help for it. Tightening that match would change tooltips callers rely on, so it stays. An alias row whose name does not start with ALIAS_ is still never consulted, as before, so such a name is unknown in both colour and tooltip.

The renderer now runs the help scan and possibly the alias scan per cell for names outside the two function sets. setToolTipText already runs the same scans a line earlier, so the cost is of the same order. The static help array is still filled by the constructor, and any renderer painting a cell has been constructed. The new renderer path therefore adds no dependency on construction order beyond what the static lookup already has.

Tests should pin down three things. The exact tooltip strings for a described function, a defined alias, an undefined alias and an unknown name. The "" result for an empty name. And the foreground and background for a mistyped name, an undefined alias, a defined alias and a blank entry, both selected and unselected.

@@ -4,8 +4,10 @@
  * array that every instance, and the static lookup method, reads; the lookup therefore needs at
  * least one renderer to have been constructed first. For each cell, the renderer looks up the
  * tooltip and then picks colours: magenta for cumulative functions, dark green for other matching
- * functions, and the alias colour for everything else. Alias names that have no help entry get
- * their details from the frame's match alias table.
+ * functions, red for names that neither have a help entry nor are defined as a match alias, and
+ * the alias colour for everything else. Alias names that have no help entry get their details
+ * from the frame's match alias table, and alias names missing from that table are reported as
+ * undefined.
  */
 package priritec.renderers;
 
@@ -38,6 +40,17 @@
     private static String[] matchFunctionsHelpTextEntries;
 
     /**
+     * Text colour for names that have no help line and are not a defined match alias.
+     */
+    private static final Color UNKNOWN_FUNCTION_FOREGROUND_COLOUR = Color.RED;
+
+    /**
+     * Note on the functions that do not match identical values, shared by every non-empty tooltip.
+     */
+    private static final String MATCHING_EXCEPTIONS_NOTE =
+        "Note that most matching functions will match identical values, no matter what their type or name.<BR><BR>However, the following functions are exceptions to this.<BR><BR><UL><LI>A <B>IF_DIFFERENT_MATCH()</B> A    = FALSE</LI><LI>A <B>IF_DIFFERENT_MATCH_IC()</B> A    = FALSE</LI><LI>A <B>!<B>=()</B> A    = FALSE</LI><LI>A <B>!=IC()</B> A    = FALSE</LI><LI>A <B>NOT_BOTH_EMPTY_MATCH()</B> A    = FALSE</LI><LI>A <B>NEVER_MATCH()</B> A    = FALSE</LI></UL><BR><BR>";
+
+    /**
      * Kept so that tooltips for alias names can read the frame's match alias table.
      */
     private FindDuplicatesJFrame parentFrame;
@@ -89,9 +102,21 @@
                 this.setBackground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR);
             }
 
+        } else if (isUnknownMatchFunction(this.parentFrame, matchFunction)) {
+
+            // Names with no help line and no alias definition, such as mistyped names, stand out.
+            if (isSelected) {
+                this.setBackground(UNKNOWN_FUNCTION_FOREGROUND_COLOUR);
+                this.setForeground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR);
+            } else {
+                this.setForeground(UNKNOWN_FUNCTION_FOREGROUND_COLOUR);
+                this.setBackground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR);
+            }
+
         } else {
 
-            // Names that neither test accepts, such as aliases, use the alias colour.
+            // Other names that neither test accepts, such as defined aliases and blank entries,
+            // use the alias colour.
             if (isSelected) {
                 this.setBackground(SystemColours.ALIAS_FUNCTION_FOREGROUND_COLOUR);
                 this.setForeground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR);
@@ -117,12 +142,12 @@
      * Builds an HTML tooltip for a function name from the static help lines. For example, "FOO(3)"
      * matches a line starting "FOO(3)" or, since '(' is at index 3, a line starting "FOO(". The
      * text after that line's first "-" becomes the body, and any following continuation lines are
-     * added to it.
+     * added to it. Names with no help line get a shorter tooltip instead: an alias defined in the
+     * frame's match alias table shows its details, while an undefined alias or any other name is
+     * reported as such.
      */
     public static String getHelpTextForColumnMatchFunction(final FindDuplicatesJFrame parentFrame,
                                                            final String matchFunction) {
-
-        int index;
 
         // Every string starts with "", so without this early return an empty name would match the
         // first help line.
@@ -130,53 +155,28 @@
             return "";
         }
 
-        // Linear scan that stops at the first match; when nothing matches, index ends equal to the
-        // array length.
-        for (index = 0; index < matchFunctionsHelpTextEntries.length; index++) {
-            // The bracket prefix is only tried when '(' is found after position 0, and it includes
-            // the '(' itself.
-            if (matchFunctionsHelpTextEntries[index].startsWith(matchFunction) ||
-                ((matchFunction.indexOf("(") > 0) && (matchFunctionsHelpTextEntries[index].startsWith(matchFunction.substring(0, (matchFunction.indexOf("(") + 1)))))) {
-                break;
-            }
-        }
+        // Index of the first help line for the name, or -1 when there is none.
+        int index = findHelpTextEntry(matchFunction);
 
         // No help line matched, so an alias or unknown message is built instead.
-        if (index >= matchFunctionsHelpTextEntries.length) {
+        if (index < 0) {
             // Names with the ALIAS_ prefix are described from the frame's alias table rather than
-            // the help text.
+            // the help text, and are reported as undefined when the table has no row for them.
             if (matchFunction.startsWith("ALIAS_")) {
-                return "<HTML>" +
-                       "<FONT COLOR=\"#3737FF\">" +
-                       "<B>This is a Match ALIAS function.</B>" +
-                       "<BR>" +
-                       "<BR>" +
-                       "<FONT COLOR=\"#FF0000\">" +
-                       "<B>" + getMatchAliasDetails(parentFrame, matchFunction) + "</B>" +
-                       "<BR><BR>" +
-                       "<FONT COLOR=\"#000000\">" +
-                       "<BR><BR>" +
-                       "<B>" +
-                       "Note that most matching functions will match identical values, no matter what their type or name.<BR><BR>However, the following functions are exceptions to this.<BR><BR><UL><LI>A <B>IF_DIFFERENT_MATCH()</B> A    = FALSE</LI><LI>A <B>IF_DIFFERENT_MATCH_IC()</B> A    = FALSE</LI><LI>A <B>!<B>=()</B> A    = FALSE</LI><LI>A <B>!=IC()</B> A    = FALSE</LI><LI>A <B>NOT_BOTH_EMPTY_MATCH()</B> A    = FALSE</LI><LI>A <B>NEVER_MATCH()</B> A    = FALSE</LI></UL><BR><BR>" +
-                       "</B>" +
-                       "</HTML>";
-                   }
+                final int aliasRow = findMatchAliasRow(parentFrame, matchFunction);
+
+                if (aliasRow >= 0) {
+                    return buildUnlistedFunctionToolTip("This is a Match ALIAS function.",
+                                                        parentFrame.getMatchAliasesArray()[aliasRow][1]);
+                }
+
+                return buildUnlistedFunctionToolTip("This is an undefined Match ALIAS function.",
+                                                    "No match alias with this name is defined.");
+            }
 
             // Fallback for any other name that has no help line.
-            return "<HTML>" +
-                       "<FONT COLOR=\"#3737FF\">" +
-                       "<B>This is an unknown Match Function.</B>" +
-                       "<BR>" +
-                       "<BR>" +
-                       "<FONT COLOR=\"#FF0000\">" +
-                       "<B>Unknown Match Function.</B>" +
-                       "<BR><BR>" +
-                       "<FONT COLOR=\"#000000\">" +
-                       "<BR><BR>" +
-                       "<B>" +
-                       "Note that most matching functions will match identical values, no matter what their type or name.<BR><BR>However, the following functions are exceptions to this.<BR><BR><UL><LI>A <B>IF_DIFFERENT_MATCH()</B> A    = FALSE</LI><LI>A <B>IF_DIFFERENT_MATCH_IC()</B> A    = FALSE</LI><LI>A <B>!<B>=()</B> A    = FALSE</LI><LI>A <B>!=IC()</B> A    = FALSE</LI><LI>A <B>NOT_BOTH_EMPTY_MATCH()</B> A    = FALSE</LI><LI>A <B>NEVER_MATCH()</B> A    = FALSE</LI></UL><BR><BR>" +
-                       "</B>" +
-                       "</HTML>";
+            return buildUnlistedFunctionToolTip("This is an unknown Match Function.",
+                                                "Unknown Match Function.");
         }
 
         // After this, index - 1 is the matched heading line and index is the first candidate
@@ -208,7 +208,7 @@
                     "<FONT COLOR=\"#000000\">" +
                 "<BR><BR>" +
                 "<B>" +
-                "Note that most matching functions will match identical values, no matter what their type or name.<BR><BR>However, the following functions are exceptions to this.<BR><BR><UL><LI>A <B>IF_DIFFERENT_MATCH()</B> A    = FALSE</LI><LI>A <B>IF_DIFFERENT_MATCH_IC()</B> A    = FALSE</LI><LI>A <B>!<B>=()</B> A    = FALSE</LI><LI>A <B>!=IC()</B> A    = FALSE</LI><LI>A <B>NOT_BOTH_EMPTY_MATCH()</B> A    = FALSE</LI><LI>A <B>NEVER_MATCH()</B> A    = FALSE</LI></UL><BR><BR>" +
+                MATCHING_EXCEPTIONS_NOTE +
                 "</B>" +
                 "<BR><BR>" +
                 "<B>" +
@@ -218,20 +218,73 @@
     }
 
     /**
+     * Builds the tooltip for a name that has no help line, with a blue heading, red details and
+     * the shared note on exceptions.
+     */
+    private static String buildUnlistedFunctionToolTip(final String heading, final String details) {
+
+        return "<HTML>" +
+               "<FONT COLOR=\"#3737FF\">" +
+               "<B>" + heading + "</B>" +
+               "<BR>" +
+               "<BR>" +
+               "<FONT COLOR=\"#FF0000\">" +
+               "<B>" + details + "</B>" +
+               "<BR><BR>" +
+               "<FONT COLOR=\"#000000\">" +
+               "<BR><BR>" +
+               "<B>" +
+               MATCHING_EXCEPTIONS_NOTE +
+               "</B>" +
+               "</HTML>";
+    }
+
+    /**
+     * Returns the index of the first help line that starts with the function name, or with its
+     * prefix up to and including '(', or -1 when no help line matches.
+     */
+    private static int findHelpTextEntry(final String matchFunction) {
+
+        for (int index = 0; index < matchFunctionsHelpTextEntries.length; index++) {
+            // The bracket prefix is only tried when '(' is found after position 0, and it includes
+            // the '(' itself.
+            if (matchFunctionsHelpTextEntries[index].startsWith(matchFunction) ||
+                ((matchFunction.indexOf("(") > 0) && (matchFunctionsHelpTextEntries[index].startsWith(matchFunction.substring(0, (matchFunction.indexOf("(") + 1)))))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Searches the frame's alias table, where column 0 is the alias name and column 1 is its
-     * details, and returns the details of the first row whose name equals the function or starts
-     * with its prefix up to and including '('.
-     */
-    private static String getMatchAliasDetails(final FindDuplicatesJFrame parentFrame, final String matchFunction) {
+     * details, and returns the index of the first row whose name equals the function or starts
+     * with its prefix up to and including '(', or -1 when no row matches, including when the
+     * table has no rows.
+     */
+    private static int findMatchAliasRow(final FindDuplicatesJFrame parentFrame, final String matchFunction) {
 
         for (int loop = 0; loop < parentFrame.getMatchAliasesArray().length; loop++) {
             if (matchFunction.equals(parentFrame.getMatchAliasesArray()[loop][0]) ||
                 ((matchFunction.indexOf("(") > 0) && (parentFrame.getMatchAliasesArray()[loop][0].startsWith(matchFunction.substring(0, (matchFunction.indexOf("(") + 1)))))) {
-                return parentFrame.getMatchAliasesArray()[loop][1];
-            }
-        }
-
-        // Reached when no alias row matches, including when the table has no rows.
-        return "No details are available for this match alias.";
+                return loop;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a name has no help line and is not an ALIAS_ name defined in the frame's
+     * alias table. Blank names count as known, because they have no tooltip at all.
+     */
+    private static boolean isUnknownMatchFunction(final FindDuplicatesJFrame parentFrame, final String matchFunction) {
+
+        if (matchFunction.equals("") || (findHelpTextEntry(matchFunction) >= 0)) {
+            return false;
+        }
+
+        return !(matchFunction.startsWith("ALIAS_") && (findMatchAliasRow(parentFrame, matchFunction) >= 0));
     }
 }
